Let callers load the mappers and the repository into Koin without the eight data sources. Today bsrElidModule registers everything together, so a test or a demo setup that supplies its own data source definitions has to override the ones already there, and the outcome then depends on Koin's override rules. Whoever loads bsrElidModule must still be able to resolve every type it offers now.

bsrElidModule is one block that defines five mappers, eight data sources and BsrElidRepository, with mappers and data sources mostly alternating. The data sources are the part that a test or a demo setup most likely wants to replace, since they probably do the remote work. Because they sit in the same module as the rest, a caller who wants the real mappers and repository gets the real data sources as well. The only ways around that are to override definitions or to copy the rest of the list, and a copy goes stale as soon as a mapper is added.

Take a caller who loads bsrElidModule and then a module of its own containing single { GetBsrDocumentsDataSource() }. Koin now receives two definitions for GetBsrDocumentsDataSource. Depending on the Koin version and its override settings, it either rejects the second one or lets the module loaded last win, so load order matters. With bsrElidWithoutDataSourcesModule in place of bsrElidModule, the caller's definition is the only one for that type, and resolving it twice returns the same shared instance. A caller who loads only bsrElidModule still gets a new GetBsrDocumentsDataSource on each resolution, as today.

I move the five mappers and the repository into a private extension function on Module, mappersAndRepository, and call it from both modules. The data source definitions stay directly in bsrElidModule. Having bsrElidModule include smaller modules would also work, but that depends on a Koin version with module includes, and I would have to check which version the build uses. Turning bsrElidModule into a list of modules would change its type and could break existing callers. A plain function on Module avoids both problems and keeps a single list of mappers. It needs only the import of Koin's Module type.

The definitions are registered in a different order inside bsrElidModule, but each one is a factory for its own type and every constructor takes no arguments, so the order has no effect on what is resolved. Two limits belong in the comment on the new module. It leaves out all eight data sources, so a caller has to define each one that it goes on to use. The repository probably looks up its data sources from Koin itself, in which case a forgotten definition shows up only when that lookup runs. Also, loading both modules together defines the mappers and the repository twice, so a caller should choose one. The comment at the top of the file speaks of a single module and has to mention the second.

A test should load bsrElidModule alone and resolve all fourteen types. A second test should load bsrElidWithoutDataSourcesModule alone, resolve the five mappers, and check that resolving GetBsrDocumentsDataSource fails. A third should add a module with a single for that type and check that two resolutions return the same instance. Whether BsrElidRepository can be constructed without any data source defined still has to be checked, so I would not assert that either way yet.

@@ -1,6 +1,7 @@
 /*
  * Registers five mappers, eight data sources and one repository as Koin factory definitions, so
- * callers can resolve each by type. The module has to be loaded into Koin, for example through
+ * callers can resolve each by type. A second module leaves the data sources out, for callers that
+ * define those themselves. One of the two has to be loaded into Koin, for example through
  * startKoin or loadKoinModules, before any of these types can be resolved.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.bsr.elid
@@ -18,6 +19,7 @@
 import com.garmeren.retail.apollo.mobile.shared.repository.bsr.elid.source.ResendOtpConsentSigningDataSource
 import com.garmeren.retail.apollo.mobile.shared.repository.bsr.elid.source.StartConsentSigningElidDataSource
 import com.garmeren.retail.apollo.mobile.shared.repository.bsr.elid.source.StartConsentsSigningDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -25,22 +27,34 @@
  * constructor here takes no arguments, so Koin resolves no links between these definitions.
  */
 val bsrElidModule = module {
-    factory { GetBsrConsentDocumentsMapper() }
+    mappersAndRepository()
     factory { GetBsrDocumentsDataSource() }
     factory { GetBsrWaitingStatusDataSource() }
-    factory { GetBsrWaitingStatusMapper() }
     factory { StartConsentSigningElidDataSource() }
-    factory { StartConsentSigningElidMapper() }
     factory { CompleteConsentSigningDataSource() }
-    factory { CompleteConsentSigningMapper() }
     factory { ResendOtpConsentSigningDataSource() }
-    factory { ResendOtpConsentSigningMapper() }
     // These last three data sources have no matching mapper registered in this module.
     factory { ConfirmLeadConsentDataSource() }
     factory { GetBrokersListDataSource() }
     factory { StartConsentsSigningDataSource() }
+}
 
-    // The repository's constructor also takes no arguments, so it gets none of the definitions
-    // above through its constructor.
+/**
+ * Registers what [bsrElidModule] does except the eight data sources. Callers have to define each
+ * data source they use. Load only one of the two modules, because both define the mappers and the
+ * repository.
+ */
+val bsrElidWithoutDataSourcesModule = module {
+    mappersAndRepository()
+}
+
+private fun Module.mappersAndRepository() {
+    factory { GetBsrConsentDocumentsMapper() }
+    factory { GetBsrWaitingStatusMapper() }
+    factory { StartConsentSigningElidMapper() }
+    factory { CompleteConsentSigningMapper() }
+    factory { ResendOtpConsentSigningMapper() }
+    // The repository's constructor also takes no arguments, so it gets no mapper or data source
+    // through its constructor.
     factory { BsrElidRepository() }
 }
